When an animated GIF comes out at the wrong size, untransformed or slowly, nothing shows what happened while its bitmap transformation was applied. The adapter runs the transformation on the first frame and hands the result to the drawable in silence, so we have to attach a debugger to see which transformation ran or what it returned.

Please make this step traceable on demand: the transformation, the first frame before and after, the requested size, whether the input came back as is, and the time taken. It should be off by default and must not alter the transformed result.

Today `transform` wraps the drawable's first frame in a `PooledBitmapResource`, runs the wrapped transformation on it, recycles the wrapper if a different resource came back, and passes the resulting bitmap to `setFrameTransformation`. Every one of those steps is silent. The method also returns the same GIF resource it was given, so a caller comparing input and output learns nothing either. The facts that explain a bad result exist only as locals.

The most interesting of those facts is the outcome of `bitmapResource.equals(transformed)`. It decides whether the wrapper is recycled, and it also says whether the transformation did anything at the resource level. I keep it in a local, `isUnchanged`, so that the comparison still runs once and the same answer drives both the recycling and the trace. The condition for recycling stays what it is.

I want two messages, one before the wrapped call and one after it. A single summary at the end would be shorter, but it would never appear if the transformation throws, and that is a case where knowing the frame and the requested size helps most. With an opening message, a failure shows up as a start without a finish on that thread. The alternative is to catch the exception, log it and rethrow, but whatever runs the load probably reports it already, and I would rather leave the exception path alone.

The order matters for the first frame. Once the transformation has run, the wrapper may be recycled and its bitmap may go back to the pool, where it could be reused with other dimensions. Reading its width and height afterwards could give misleading values, so the source frame is described before the call. The result is described after the recycling step and just before it goes to the drawable. If a transformation wraps the very same bitmap in a new resource, the recycling step could hit the bitmap that is about to be displayed, so the description checks `isRecycled()` and says so instead of reading a size.

Take a 480x270 `ARGB_8888` first frame, a requested size of 200x200 and a transformation that crops to fit. At present this logs nothing here. With verbose logging on, the first message reads `Transforming GIF first frame: 480x270 ARGB_8888, requested 200x200, using` followed by the transformation's class name. If the call takes 6 ms, the second reads `Transformed GIF first frame: 200x200 ARGB_8888, new resource, took 6 ms`. If the transformation hands its input back, the second message shows 480x270 and `same resource` instead, which points straight at a transformation that declined to do anything.

Everything goes out at verbose level behind `Log.isLoggable`, which is off unless someone raises the level for the tag `GifFrameTransform`. The tag is not the class name because that has 27 characters, and older platform versions throw from `isLoggable` for tags over 23. With logging off, the extra cost is that one check and two reads of `SystemClock.elapsedRealtime()`; no strings are built. A monotonic clock is the right one, since wall time can jump, and milliseconds are fine enough to spot a slow transformation. The reading stops right after the wrapped call, so recycling is not counted.

Turning logging on must not introduce failures of its own. A null result bitmap reaches `setFrameTransformation` today, and whatever happens there should still happen there, so the description helper tolerates null. A bitmap's config can be null as well, and string concatenation prints that harmlessly. Requested dimensions are printed as received, so a special value meaning the original size would probably appear as an odd number; I prefer the raw value to a guess.

A test should run the adapter with the tag at verbose and check both messages for a transformation returning a new resource and for one returning its input, including that the wrapper is recycled only in the former. A throwing transformation should leave the opening message alone and let the same exception out. With the tag at its default level, nothing should be logged and the drawable should receive the same bitmap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
  *
  */
 public class BitmapTransformationAdapter implements ResourceTransformation<GifImageDrawable> {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "GifFrameTransform";
+
   private final ResourceTransformation<Bitmap> bitmapTransformation;
 
   public BitmapTransformationAdapter(ResourceTransformation<Bitmap> transformation) {
@@ -37,19 +42,53 @@
     BitmapRecyclePool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
     PooledResource<Bitmap> bitmapResource = new PooledBitmapResource(firstFrame, bitmapPool);
+    boolean isLoggable = Log.isLoggable(TAG, Log.VERBOSE);
+    if (isLoggable) {
+      // Logged before the call, since the frame may be recycled or reused afterwards.
+      logStart(firstFrame, outWidth, outHeight);
+    }
+    long startTime = SystemClock.elapsedRealtime();
     PooledResource<Bitmap> transformed =
         bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+    long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
     // The first-frame wrapper is recycled only when the transformation produced a different
     // resource; if the input came back unchanged, recycling it would recycle the result itself.
-    if (!bitmapResource.equals(transformed)) {
+    boolean isUnchanged = bitmapResource.equals(transformed);
+    if (!isUnchanged) {
       bitmapResource.recycle();
     }
 
     Bitmap result = transformed.get();
+    if (isLoggable) {
+      logFinish(result, isUnchanged, elapsedMillis);
+    }
     gifDrawable.setFrameTransformation(bitmapTransformation, result);
     // The same GIF resource is returned, with only its frame transformation and transformed first
     // frame changed.
     return resource;
+  }
+
+  private void logStart(Bitmap firstFrame, int outWidth, int outHeight) {
+    Log.v(TAG, "Transforming GIF first frame: " + describe(firstFrame)
+        + ", requested " + outWidth + "x" + outHeight
+        + ", using " + bitmapTransformation.getClass().getName());
+  }
+
+  private static void logFinish(Bitmap result, boolean isUnchanged, long elapsedMillis) {
+    Log.v(TAG, "Transformed GIF first frame: " + describe(result)
+        + (isUnchanged ? ", same resource" : ", new resource")
+        + ", took " + elapsedMillis + " ms");
+  }
+
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null bitmap";
+    }
+    // The size of a recycled bitmap is not meaningful.
+    if (bitmap.isRecycled()) {
+      return "recycled bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
   }
 
   @Override
